The pull-to-refresh indicator on the ranking list closes by itself half a second after the pull, whether or not the ranking has come back. On a slow connection the list looks refreshed while the old data is still shown. A failed refresh looks the same as a good one. The refresh time is also stamped at the moment of the pull, even if the fetch then fails. The indicator should stay until the fetch is answered, and the refresh time shown should be the time the ranking was last loaded.

Today `onRefresh` does three things. It writes the current time into the list with `setRefreshTime`, it calls `jinBangPresenter.getJinBang()`, and it posts a runnable that calls `mListView.stopRefresh()` after 500 ms. The comment above that runnable already admits the indicator does not follow the request. The callbacks `onSuccess` and `onFail` never touch the list's refresh state. `onFail` only shows a toast.

Here is an example with the present lines. A pull happens at 10:00:00 000 and the response arrives at 10:00:01 200. The label reads 10:00:00 000, the indicator disappears at 10:00:00 500, and for another 700 ms the user sees the old ranking with no sign that anything is pending. If the fetch fails instead, the label still reads 10:00:00 000, as if a refresh succeeded then, and only the toast hints otherwise.

I want the answer to the fetch to close the indicator. I drop the delayed runnable and the early `setRefreshTime` from `onRefresh`. In their place a flag, `pullRefreshing`, records that a pull started this fetch. One private method, `finishRefresh(boolean success)`, is called at the end of `onSuccess` and from `onFail`. On success it stamps the current time as the refresh time. In both cases, if the flag is set, it clears the flag and calls `stopRefresh`. With the new lines the same pull keeps the indicator until 10:00:01 200, when the label becomes 10:00:01 200. A failed pull closes the indicator when `onFail` runs and leaves the label at the time of the last good load.

I considered calling `stopRefresh` from every callback without a flag. But fetches also start from `onCreateView`, from a tap on `jinbang_error` and from the "com.action.edt" broadcast, and none of those shows the pull indicator. The flag keeps the intent readable: only a pull ends a pull. It also avoids depending on how this `XListView` treats a `stopRefresh` call while it is not refreshing, which probably is harmless but I would rather not rely on. The refresh time, on the other hand, is stamped on every success, not only after a pull. The label then means "last loaded", which is what a user reads it as, and the first pull after the initial load shows a sensible time instead of nothing.

The `SimpleDateFormat` is currently a final local in `initView`, captured by the listener. Since `finishRefresh` now needs it too, I move it to a field built once, and I carry its comment with it, adjusted to say it serves every successful fetch. The existing `SimpleDateFormat` and `Date` imports cover everything. No new import is needed.

The first fetch starts in `onCreateView`, before `initView` assigns `mListView`. `onSuccess` already uses `jinbang_error` and the header views unguarded, so a success arriving that early is already assumed not to happen. A failure can come back quickly without touching any view today, though. So `finishRefresh` returns early when `mListView` is still null, and `onFail` keeps working as it does now in that window.

There are overlapping fetches to consider. If a broadcast-triggered fetch is in flight when the user pulls, whichever answer arrives first ends the indicator. That answer is fresh data, so I accept it. The second answer finds the flag cleared and only restamps the time on success. There is also a cost to waiting for the callback: if the presenter ever finished a request without calling either `onSuccess` or `onFail`, the indicator would now stay open. The presenter probably always reports one or the other, but that still has to be checked in `JinBangPresenter`.

The comment on `onFail` says only a toast is shown, which becomes false, so it gets mended to mention the indicator. The list and header behaviour on failure stays as it is. A test should pin down four things. After a pull, `stopRefresh` is not called until a callback arrives. `onSuccess` sets a refresh time and stops the indicator. `onFail` stops the indicator without changing the time. A success from a non-pull fetch sets the time but does not call `stopRefresh`.

@@ -75,6 +75,16 @@
     DbUtils dbUtils;
     Dialog dialog;
     private IntentFilter intentFilter;
+    /**
+     * True while a fetch started by pull-to-refresh waits for its answer, so only that kind of
+     * fetch ends the pull indicator.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Refresh times are shown to the millisecond; the format is built once and reused by every
+     * successful fetch.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 
     public JinBangFragment() {
     }
@@ -146,23 +156,12 @@
         // notifyDataSetChanged is called.
         paiHangAdapter = new PaiHangAdapter(list, getActivity());
         mListView.setAdapter(paiHangAdapter);
-        // Refresh times are shown to the millisecond; the format is built once and reused by every
-        // refresh.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                String time = simpleDateFormat.format(new Date());
-                mListView.setRefreshTime(time);
+                // The indicator stays until onSuccess or onFail answers this fetch.
+                pullRefreshing = true;
                 jinBangPresenter.getJinBang();
-                // stopRefresh runs a fixed 500 ms after the pull whether or not the response has
-                // arrived, so the indicator does not follow the request.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.stopRefresh();
-                    }
-                }, 500);
             }
 
             @Override
@@ -175,6 +174,24 @@
     private void initData() {
 
 
+    }
+
+    /**
+     * Ends a pull-to-refresh once its fetch is answered. Any successful fetch also records the
+     * current time as the refresh time, so it shows when the ranking was last loaded; a failed
+     * fetch keeps the previous time.
+     */
+    private void finishRefresh(boolean success) {
+        if (mListView == null) {
+            return;
+        }
+        if (success) {
+            mListView.setRefreshTime(refreshTimeFormat.format(new Date()));
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mListView.stopRefresh();
+        }
     }
 
     @Override
@@ -218,12 +235,15 @@
         // Dropping the (up to) three header entries makes the fourth entry row 0.
         list.subList(0, Math.min(3, list.size())).clear();
         paiHangAdapter.notifyDataSetChanged();
+        finishRefresh(true);
     }
 
     @Override
     public void onFail(String msg) {
-        // Only a toast is shown; the list and header keep what the last success put there.
+        // A toast is shown and a pending pull indicator is closed; the list, header and refresh
+        // time keep what the last success put there.
         ToastUtils.makeText(getActivity(), msg);
+        finishRefresh(false);
     }
 
     private void loadImg(int newPosion, ImageView img) {
